The sex row on the profile screen cannot be edited. It looks like the other rows, but tapping it does nothing. Unlike the other editable rows it also has no arrow, so users have no way to correct a wrong value.

Make the sex row editable like the others:
- It shows the same arrow as the other rows.
- Tapping it offers female and male, with the current value preselected.
- Choosing a different value saves it through the same user-info update as the other fields, with the same success and failure tips and re-rendering.
- Confirming the value already stored sends no request.

Today the screen has six content rows: nickname, birthday, height, weight, FTP and sex. Five of the label views have a throttled RxView click subscription in initListener, each leading to a presenter call. tvSex has none. In initView every content row gets arrowDrawable as its right compound drawable except tvSexContent. That row gets sexDrawable, built from R.drawable.shape_trans with the same bounds as the arrow. The comment beside it says this is only there so the text sits at the same inset as the other rows. So the row is deliberately drawn as read-only, and the only way sex is ever set is whatever the server already holds.

That is a real gap in this screen's own job. The header comment describes it as showing and editing the user's profile, and initData already renders sex from the stored UserInfoBean: 0 shows "女" and any other value shows "男". A user registered with the wrong value sees it on the screen and cannot fix it.

The saving half already exists and is generic. onRequestSettingUserInfo takes a key followed by a value and posts them to ConstUrl.URL_User_Info_Setting. On code 200 it shows the success tip, stores the returned user info via AccountUtil.setUserInfo and calls initData. Any other code shows the failure tip. The new field only needs to feed that method a "sex" key and a value, exactly as view_getHeightWeight feeds it "height" with an int. Success, failure and re-rendering then behave the same as for every other row without further work.

The choice UI is where I have options. The other rows go through the presenter: presenter_setting_nickname, presenter_setting_ftp, presenter_showHeightWeightPicker and getSelectBirthday each answer through a view_* or viewGetSelectBirthday callback declared in PersonInfoContract.View. Extending that route would mean new methods on the contract and the presenter, which live outside this class, and the task is scoped to this activity. The activity already builds a MaterialDialog itself in view_setting_ftp, for the out-of-range FTP message. A two-item single-choice dialog is the same kind of small, local UI. So I build it here in a private showSexPicker method and leave the contract untouched.

I keep the shape of the other fields anyway. showSexPicker decides what was picked, then hands the value to a public view_setting_sex(int sex). That method mirrors view_setting_ftp: it checks the value before posting and only sends 0 or 1. It carries no @Override because it is not part of the contract. If the picker later moves into the presenter, adding it to PersonInfoContract.View is then a one-line change.

The options follow the same pattern as the height and weight lists. A sexList field is filled in initParam with "女" then "男", so a picker index is directly the value to send. I name the two values SEX_FEMALE = 0 and SEX_MALE = 1 so the mapping is written down once. initData's rule, "0 is female, anything else is male", becomes a small sexIndexOf helper. A sexLabel helper built on it returns the text, so the row text and the preselected item come from the same rule and cannot disagree. The field javadoc above the lists is extended to describe the new list, because it currently claims to list all picker choices.

For the dialog I use MaterialDialog.Builder's items(...) with itemsCallbackSingleChoice, passing the current index as the preselection, plus positiveText "确定" and negativeText "取消". This needs android.view.View for the callback's onSelection signature, so that import joins the others. The callback returns true so the dialog closes on confirm. Cancelling closes it without calling the callback, so nothing is sent.

The callback compares the chosen index with the preselected one and only calls view_setting_sex when they differ. Without that check, simply opening the row and pressing confirm would post a request and show "修改成功" for a change that never happened. None of the other rows guard against that today, but they also do not preselect a value that can be confirmed in one tap.

The row's look has to change too, or the feature is undiscoverable. tvSexContent gets arrowDrawable like its neighbours. That leaves sexDrawable with no use, so its creation, its bounds and the comment explaining it go away, and the Drawable setup in initView only covers the arrow and the avatar. Setting the same Drawable instance on several TextViews is already what the code does for the other five rows, so sharing it with a sixth is no different.

initListener gets a sixth subscription on tvSex with the same throttleFirst(500, MILLISECONDS) and bindLifecycleOnDestroy(). A quick double tap therefore cannot stack two dialogs, which is the same protection the existing comment describes for the other inputs. The header comment says taps on row labels ask the presenter to open an input. With this change that is no longer true for every row, so I extend it to say the sex row opens its own choice dialog in the activity.

Edge cases are mostly about values other than 0 and 1. If the stored sex is 2, the row shows "男" today and still does after the change, because sexLabel uses the same rule. The dialog preselects "男" at index 1. Confirming "男" sends nothing, since the index has not moved, so the odd stored value stays until the user actively picks a different option. I accept this rather than silently normalising it, because nothing was changed from the user's point of view. A stored value of 0 preselects "女". Whatever the server returns on success replaces the stored copy before initData re-reads it, so the display always reflects the server.

Two worked examples. Stored sex 0, the user taps the row and picks "男" then "确定". Today the tap does nothing at all. After the change which is 1, current is 0, so view_setting_sex(1) posts the pair "sex", 1. On code 200 the returned user info is stored and the row re-renders as "男"; on any other code the error tip appears and the row keeps "女". In the second example the stored sex is 1 and the user confirms "男" unchanged: which equals current, so no request is made and no tip is shown.

A test should pin down that sexLabel gives "女" for 0 and "男" for 1 and for 2, and that sexIndexOf gives 0 only for 0. It should check that view_setting_sex posts for 0 and 1 but ignores something like 5. It should check that confirming the preselected item makes no request, while choosing the other item makes exactly one with the key "sex". It should also check that the other five rows' behaviour, including the FTP range dialog and the height and weight index mapping, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday, height, weight
  * and FTP. Rows are filled from the user info stored by AccountUtil. Taps on row labels ask the
- * presenter to open an input or picker, and the presenter answers through the view_* and
+ * presenter to open an input or picker (the sex row instead opens its own single-choice dialog
+ * here and answers through view_setting_sex), and the presenter answers through the view_* and
  * viewGetSelectBirthday callbacks. Each callback posts one key and value to the user-info settings
  * URL. On code 200 the returned user info replaces the stored copy and initData re-renders every
  * row; any other code only shows an error tip. The height and weight pickers take their choices
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,12 +81,17 @@
     TextView tvSexContent;
 
     /**
-     * Picker choices: heights 50 to 230, whole weights 30 to 200, and tenths ".0" to ".9". A
-     * picker index maps straight back into these lists.
+     * Picker choices: heights 50 to 230, whole weights 30 to 200, tenths ".0" to ".9", and sexes
+     * "女" then "男". A picker index maps straight back into these lists; for sex the index is
+     * also the value that is stored and sent.
      */
     List<Integer> heightList = new ArrayList<>();
     List<String> weightList1 = new ArrayList<>();
     List<String> weightList2 = new ArrayList<>();
+    List<String> sexList = new ArrayList<>();
+
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
 
     private Resources mResource;
 
@@ -108,6 +115,9 @@
             weightList1.add(String.valueOf(i));
         for (int i = 0; i < 10; i++)
             weightList2.add("." + i);
+        // Index SEX_FEMALE first, then SEX_MALE.
+        sexList.add("女");
+        sexList.add("男");
     }
 
     @Override
@@ -125,15 +135,10 @@
         Drawable arrowDrawable = mResource.getDrawable(R.drawable.arrow_6);
         // Placeholder avatar, replaced when the Glide load in initData completes.
         Drawable headerDrawable = mContext.getDrawable(R.mipmap.header);
-        // The sex row gets a drawable with the same bounds as the arrow, so its text sits at the
-        // same inset as the other rows.
-        Drawable sexDrawable = mResource.getDrawable(R.drawable.shape_trans);
         if (arrowDrawable != null)
             arrowDrawable.setBounds(0, 0, mResource.getDimensionPixelSize(R.dimen.dp_12_750), mResource.getDimensionPixelSize(R.dimen.dp_20_750));
         if (headerDrawable != null)
             headerDrawable.setBounds(0, 0, mResource.getDimensionPixelSize(R.dimen.dp_120_750), mResource.getDimensionPixelSize(R.dimen.dp_120_750));
-        if (sexDrawable != null)
-            sexDrawable.setBounds(0, 0, mResource.getDimensionPixelSize(R.dimen.dp_12_750), mResource.getDimensionPixelSize(R.dimen.dp_20_750));
 
         // The same gap between text and drawable is used on every content row.
         int px20 = mResource.getDimensionPixelSize(R.dimen.dp_20_750);
@@ -150,7 +155,8 @@
         tvHeightContent.setCompoundDrawables(null, null, arrowDrawable, null);
         tvWeightContent.setCompoundDrawables(null, null, arrowDrawable, null);
         tvFtpContent.setCompoundDrawables(null, null, arrowDrawable, null);
-        tvSexContent.setCompoundDrawables(null, null, sexDrawable, null);
+        // The sex row is editable like the others, so it shows the same arrow.
+        tvSexContent.setCompoundDrawables(null, null, arrowDrawable, null);
     }
 
     @Override
@@ -174,6 +180,10 @@
 
         RxView.clicks(tvFtp).throttleFirst(500, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe
                 (o -> mPresenter.presenter_setting_ftp(mContext, mResource));
+
+        // The sex choice is a plain two-item dialog built here rather than in the presenter.
+        RxView.clicks(tvSex).throttleFirst(500, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe
+                (o -> showSexPicker());
     }
 
     @Override
@@ -195,7 +205,7 @@
         });
         tvNicknameContent.setText(userInfo.getNickname());
         // Sex 0 shows female; any other value shows male.
-        tvSexContent.setText(userInfo.getSex() == 0 ? "女" : "男");
+        tvSexContent.setText(sexLabel(userInfo.getSex()));
         tvBirthdayContent.setText(userInfo.getBirth());
         // Appends units: centimetres for height, kilograms for weight, watts for FTP.
         tvHeightContent.setText(String.format("%s厘米", String.valueOf(userInfo.getHeight())));
@@ -237,6 +247,48 @@
     public void viewGetSelectBirthday(Date date) {
         // Sent as yyyy-MM-dd text, e.g. 1990-05-01.
         onRequestSettingUserInfo(new Object[]{"birth", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date)});
+    }
+
+    /**
+     * Sends the chosen sex. Only SEX_FEMALE (0) and SEX_MALE (1) are sent, matching how initData
+     * reads the stored value; anything else is ignored.
+     */
+    public void view_setting_sex(int sex) {
+        if (sex == SEX_FEMALE || sex == SEX_MALE)
+            onRequestSettingUserInfo(new Object[]{"sex", sex});
+    }
+
+    /**
+     * Opens a single-choice dialog for the sex row with the stored value preselected. Confirming
+     * the preselected value closes the dialog without a request; cancelling sends nothing either.
+     */
+    private void showSexPicker() {
+        int current = sexIndexOf(AccountUtil.getUserInfo().getSex());
+        new MaterialDialog.Builder(mContext)
+                .title("性别")
+                .items(sexList)
+                .itemsCallbackSingleChoice(current, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which != current)
+                            view_setting_sex(which);
+                        return true;
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Maps a stored sex value to its index in sexList: 0 is female, any other value is male.
+     */
+    private int sexIndexOf(int sex) {
+        return sex == SEX_FEMALE ? SEX_FEMALE : SEX_MALE;
+    }
+
+    private String sexLabel(int sex) {
+        return sexList.get(sexIndexOf(sex));
     }
 
     private void onRequestSettingUserInfo(Object[] params) {
